Callers of the app bean can ask about each download entry only one at a time. Code that saves OBB data repeats "main OBB or patch OBB has a URL" in several conditions. Nothing answers "does this app have anything to fetch at all?", and nothing hands back just the split entries that actually carry a URL. Each caller has to rebuild these checks.

The bean should answer three questions directly, by the same "has a non-empty URL" rule the single checks use:
- whether either OBB entry has a URL,
- whether any download entry has one,
- which split entries are usable, in their original order.

Today YApp exposes apkInfoIsEmpty, deltaInfoIsEmpty, mainObbInfoIsEmpty and patchObbInfoIsEmpty. Each calls TextUtil.isEmpty on one entry's url. It also has splitInfoIsEmpty and splitInfoIsEmptyUrl for the split list. Every answer is about a single entry, or about the split list as a whole. The OBB-saving code in the request layer writes `!mainObbInfoIsEmpty() || !patchObbInfoIsEmpty()` more than once. That is the negation of "both OBBs are empty", spelled out each time. The bean does not say it once.

The same gap shows up when a caller wants to know whether the app needs any download. It would have to chain five calls, and it could easily forget the delta or the splits. For splits there is only a yes/no answer. A caller that wants to act on the entries with URLs has to loop over mSplitInfoList and repeat the TextUtil.isEmpty test that splitInfoIsEmptyUrl already performs.

I want the answers built on the existing checks, not next to them, so the rule stays in one place.

An obbInfoIsEmpty method returns mainObbInfoIsEmpty() && patchObbInfoIsEmpty(). The callers' condition is then exactly its negation. I am not rewriting those callers here. Every call they make today still returns what it returns now.

A downloadInfoIsEmpty method returns the conjunction of apkInfoIsEmpty, deltaInfoIsEmpty, obbInfoIsEmpty and splitInfoIsEmpty. I include the delta deliberately. An app whose only URL is on the delta entry still has something to fetch, so it should not count as empty.

A getSplitInfoWithUrl method walks mSplitInfoList with the same test splitInfoIsEmptyUrl uses. It collects the matching entries, in list order, into a new ArrayList.

I considered returning a view, or filtering mSplitInfoList in place. Either would let a caller disturb the bean's own list, and the field comments say these containers are meant to stay as fresh, non-null objects. A copy avoids that. The list and ArrayList imports are already there, so nothing new is needed.

On edge cases, I keep the behaviour of the single checks rather than adding guards. If mApkInfo, or another entry field that the && chain reaches, has been set to null, downloadInfoIsEmpty throws NullPointerException, just as apkInfoIsEmpty does. The doc comment says so, matching the existing comment on apkInfoIsEmpty.

Similarly, getSplitInfoWithUrl does not skip null elements in the split list; splitInfoIsEmptyUrl would fail on those it reaches too. Keeping both consistent means one invariant holds. The returned list is empty exactly when splitInfoIsEmptyUrl is true, which for a non-empty list is exactly when splitInfoIsEmpty is true. The order of evaluation in downloadInfoIsEmpty uses && short-circuiting. For example, an app with an APK URL never reaches the split check.

Here is a concrete case. Take a fresh YApp whose split list holds three entries with URLs "", null and "x", and whose other entries have no URL.
- Today splitInfoIsEmpty is false, and the caller learns nothing about which entry matters.
- With the new method, getSplitInfoWithUrl returns a one-element list holding the "x" entry.
- obbInfoIsEmpty is true.
- downloadInfoIsEmpty is false, because of that split.

Now take an app whose only URL is "p" on mPatchObbInfo.
- obbInfoIsEmpty is false, matching the callers' `main || patch` condition being true.
- downloadInfoIsEmpty is false.
- If that URL were "" instead, both would be true, and getSplitInfoWithUrl would return an empty list.

The header comment currently says the IsEmpty checks look only at whether an entry carries a URL. That stays true, but it should also mention the combined checks and the split filter so it does not undersell the class. The single-entry methods, toString and all fields are left alone, so stored or serialized data is unaffected.

A test should pin down several things:
- obbInfoIsEmpty over the four combinations of main and patch URLs.
- downloadInfoIsEmpty flipping to false when any one of the APK, delta, main OBB, patch OBB or a split carries a URL.
- getSplitInfoWithUrl preserving order, for example with URLs "a", "", "b".
- getSplitInfoWithUrl returning a list whose modification leaves mSplitInfoList's size unchanged.
- getSplitInfoWithUrl being empty for an empty split list.

@@ -2,7 +2,8 @@
  * Describes one app: ids, names, version data, size, flags, icon, status and change notes, plus
  * separate download entries for the main APK, a delta, main and patch OBB files and split APKs.
  * Those entries and the split list start as fresh objects. The IsEmpty checks look only at whether
- * an entry carries a URL, using TextUtil.isEmpty.
+ * an entry carries a URL, using TextUtil.isEmpty; the combined checks (both OBBs, every entry) and
+ * the split filter are built on the same single-entry checks.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * True only when neither the main nor the patch OBB entry has a URL; the same as
+     * mainObbInfoIsEmpty() && patchObbInfoIsEmpty().
+     */
+    public boolean obbInfoIsEmpty() {
+        return mainObbInfoIsEmpty() && patchObbInfoIsEmpty();
+    }
+
+    /**
+     * True when there is nothing to fetch at all: no URL on the APK, delta, main or patch OBB
+     * entries and none on any split entry. Throws NullPointerException like the single checks.
+     */
+    public boolean downloadInfoIsEmpty() {
+        return apkInfoIsEmpty() && deltaInfoIsEmpty() && obbInfoIsEmpty() && splitInfoIsEmpty();
+    }
+
+    /**
      * True for an empty list or when no entry has a non-empty URL; e.g. entries with URLs "" and
      * null give true, and adding one with "x" gives false.
      */
@@ -131,4 +148,18 @@
         }
         return empty;
     }
+
+    /**
+     * Returns, in list order, the split entries whose URL is non-empty, as a new list; changing it
+     * does not change mSplitInfoList. Empty exactly when splitInfoIsEmptyUrl() is true.
+     */
+    public List<SplitInfo> getSplitInfoWithUrl() {
+        List<SplitInfo> result = new ArrayList<SplitInfo>();
+        for(SplitInfo splitInfo:mSplitInfoList){
+            if(!TextUtil.isEmpty(splitInfo.url)){
+                result.add(splitInfo);
+            }
+        }
+        return result;
+    }
 }
